When a required value is missing, the query panel writes its warning into the text field itself, in red. A user who then goes to that field to enter the value has to delete the warning by hand first, or the typed characters get mixed into it and end up as part of the value. Moving into a field that shows a warning should leave the whole warning selected, so that typing replaces it. The same should hold when the warning appears in the field the user is already in. Fields holding ordinary text should behave as they do today.

The panel has no separate place for validation messages. setWarningText calls field.setText with the message and then turns the foreground red, so the message sits exactly where the user's answer has to go. Nothing afterwards helps the user get rid of it. The field treats it as ordinary content, and the first thing the user has to do is clear it.

Take a product name field whose warning reads "Enter a name". The user tabs in with the caret at the end and types Foo. Today the field holds "Enter a nameFoo", and since the text listeners pass on whatever getText returns, that mixed string is what goes to the controller. If the warning is selected on entry, the first keystroke replaces it and the field ends up holding "Foo". A field that simply holds "Bar" should see no difference: the caret behaves as it does now and nothing is selected.

I considered emptying the field on focus and putting the warning back when focus leaves. That looks tidy, but it changes the text, and a text change probably reaches the controller through the text listeners. The controller would then see an empty value and very likely ask for the warning again, so the two would work against each other. Selecting the text changes no content, so getters and listeners see the same string until the user really types something.

The other question is how to recognise a warning at focus time. Red is the obvious mark, but reading a state back out of a colour is fragile, and the red could outlive the warning text if new text is set without the colour being reset. I prefer to remember the message that was written, in a map from field to string called shownWarnings. The text is selected only if the field still holds exactly that message. If the entry says "Enter a name" but the field has since been given "Foo", the comparison fails and "Foo" is left alone.

The entry has to follow the life of the warning. setWarningText records it next to the red foreground, after setText. That order matters: if setText itself triggers a listener that ends in clearWarningColor, the record is written afterwards and stays correct. clearWarningColor drops the entry together with the colour, so a field that is back to normal is never treated as a warning, even if its text happens to match the message. The comments in both methods describe the colour as the only state involved, so they need to change as well.

Focus gain is not the only moment that counts. If the user empties a field while working in it and the controller answers with a warning, the field already has focus and no focus event follows. The caret would then sit in the fresh warning and the original problem would be back. So setWarningText also selects the message right away when the field is the focus owner. When focus is elsewhere it does nothing more than record the text, and the selection waits until the user arrives.

All seven text fields can show a warning, so all of them get the same focus listener. One loop over an array registers it, which keeps the list in a single place and avoids seven more anonymous classes in a method that already has many. I use FocusAdapter because only focusGained is of interest. Leaving a field with the warning untouched needs no action, since the text was never altered.

Selecting needs a text component. The fields are evidently AWT components, because they take a foreground colour and go into the panel, but I do not want to assume more about ValidatedTextField than that. The helper therefore looks at the field as a Component and calls selectAll only if it is a JTextComponent, which it probably is. Were it something else, the panel would simply behave as it does today. That is worth checking once by hand in the running designer.

Mouse clicks deserve the same check. In Swing the press normally places the caret and asks for focus, and the focus event arrives afterwards, so the selection should survive a plain click. Dragging will make its own selection, which is fine because the user is then choosing deliberately. Returning to the window after switching away also selects the warning again, and that is harmless as long as the warning is still what the field holds.

A test should pin down four cases. After notifyProductNameNotSpecified, focus on the product name field selects the full message. After setProductName with "Foo", focus selects nothing, even without a call to notifyProductNameSpecified. After notifyProductNameSpecified, focus selects nothing even if the message text is still there. And a warning written into the field that owns the focus is selected at once. In every case getProductName should return the same text before and after the focus change.

@@ -7,7 +7,8 @@
  * listeners to the controller, and the controller writes back through the set, is and notify
  * methods. The controller field stays null until setup runs, so setup must come before any user
  * event reaches a listener. Validation feedback is shown inside the offending field by writing
- * warning text there in red.
+ * warning text there in red. That text is selected while the user enters the field, so typing
+ * replaces it.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -17,12 +18,19 @@
 import com.zerog.ia.installer.iseries.i5OSQueryRAIR;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.text.JTextComponent;
 
 import unnamed.DesignerColors;
 import unnamed.DesignerFonts;
@@ -103,6 +111,12 @@
 	public i5OSQueryRAIRController controller = null;
 	
 	/**
+	 * The warning text last written into each field. An entry exists only while the field is
+	 * marked as showing a warning.
+	 */
+	private final Map<ValidatedTextField, String> shownWarnings = new HashMap<ValidatedTextField, String>();
+	
+	/**
 	 * Class constructor
 	 */
 	public i5OSQueryRAIRDashboard() 
@@ -216,9 +230,15 @@
 		// The warning replaces the field's content. Until the user or controller sets new text,
 		// the matching getter returns the warning string, not user data.
 		field.setText(text);
-		// The red color is the only thing the field keeps to mark the warning. clearWarningColor
-		// undoes it.
+		// The red color and the shownWarnings entry mark the warning. clearWarningColor undoes
+		// both.
 		field.setForeground(java.awt.Color.red);
+		shownWarnings.put(field, text);
+		// No focus event follows if the user is already in the field, so select the warning now.
+		if (field.isFocusOwner())
+		{
+			selectWarningText(field);
+		}
 	}
 	
 	/**
@@ -227,9 +247,30 @@
 	 */
 	private void clearWarningColor(ValidatedTextField field) 
 	{
-		// Only the color is restored; the text is left as it is, so any warning text still present
-		// stays until replaced.
+		// The color is restored and the warning forgotten; the text is left as it is, so any
+		// warning text still present stays until replaced.
 		field.setForeground(DesignerColors.getTextColor());
+		shownWarnings.remove(field);
+	}
+	
+	/**
+	 * Select the warning shown in the given field, so that typing replaces it
+	 * @param field the field whose warning is to be selected
+	 */
+	private void selectWarningText(ValidatedTextField field) 
+	{
+		// The text may have been replaced since the warning was written. Only the warning itself
+		// is selected, never a value.
+		String warning = shownWarnings.get(field);
+		if (warning == null || !warning.equals(field.getText()))
+		{
+			return;
+		}
+		Component component = field;
+		if (component instanceof JTextComponent)
+		{
+			((JTextComponent) component).selectAll();
+		}
 	}
 	
 	/**
@@ -303,6 +344,20 @@
           		controller.instancesVariableFieldChanged(getInstancesVariableField(i5OSQueryRAIRDashboard.this).getText());
           	}
 		});
+		
+		// Every text field can show a warning, so each one selects it when the user arrives.
+		ValidatedTextField[] warningFields = {commentField, productNameField, componentNameField, componentVersionField, featureNameField, countVariableField, instancesVariableField};
+		for (final ValidatedTextField field : warningFields) 
+		{
+			field.addFocusListener(new FocusAdapter() 
+			{
+				@Override
+				public void focusGained(FocusEvent e)
+				{
+					selectWarningText(field);
+				}
+			});
+		}
 		
 		// Check-box listeners send the box's new selection state. Enabling or disabling the paired
 		// field is left to the controller, which calls setCompareXxx back.
